AutoFitTextView sometimes leaves text wider than the space it has, and it does not react when that space changes.

The loop that shrinks the font adds up character widths as whole numbers, so each character loses its fraction. Long strings therefore count as fitting when they do not. The first check uses a different measure from the loop that follows it.

Once the text has been shrunk, the size is never looked at again until the text changes. That holds even if the view later gets wider or narrower, or its horizontal padding is changed through setPadding.

The fitted size should match the width the text really has right now.

Today fitTextToWidth measures the text twice, in two different ways. The first check asks getTextBounds for a Rect and compares bound.width() against the available width. bound.width() is the ink extent of the glyphs, not the advance the text takes on a line, so side bearings are left out. Inside the shrink loop the code switches to getTextWidths and sums the per-character advances into the int boundWidth.

Because boundWidth is an int, each compound assignment boundWidth += widths[i] casts the running total back to an int. The fractional part of every character is dropped as it is added. The result can be too small by almost one pixel per character.

Take 20 characters that each advance 7.6px. The loop produces 7, 14, 21 and so on, ending at 140, while the real width is 152. With an available width of 145, the present code decides 140 < 145, stops shrinking and draws text that overruns by about 7px.

I want one measure used everywhere, kept as a float. measureText on the copied paint gives the advance width of the whole string in one call. That is what the line will actually occupy. With it the same example gives 152 >= 145, and the loop keeps stepping down until the text really fits.

Summing getTextWidths into a float would also fix the truncation. measureText is simpler, though, and it makes the widths array unnecessary. The Rect and the bound variable go away with it, and so does the Rect import. The comparison stays >= and the one-pixel steps stay as they are. The limit check before each step is also left alone, so a size can still end up to one pixel below minTextSize, as the comment there says.

The second weakness is about when fitting happens. onDraw only calls fitTextToWidth while fitted is false, and only onTextChanged clears it. Suppose a label laid out 300px wide shrinks from 16px to 12px. If the view then becomes 500px wide, for example after a parent relayout or rotation, fitted is still true and the text stays at 12px.

The reverse case is worse. If the view gets narrower, nothing refits, and text that fitted before now overflows. Horizontal padding changes through setPadding have the same effect, because the available width is viewWidth minus both horizontal paddings.

The fix that the code itself suggests is to do on a width or padding change what onTextChanged already does on a text change. That means clearing fitted and restoring defaultTextSize, so the next onDraw fits from the original size rather than from a size that is already reduced. Restoring matters: fitTextToWidth starts from getTextSize(), so without it a wider view could never grow back.

I pull the clear-and-restore into one private helper. onTextChanged, a new onSizeChanged override and a new setPadding override all call it. onSizeChanged only resets when w differs from oldw, because height does not affect fitting. The first layout calls it with oldw 0, and restoring the size that is already set is harmless.

setPadding compares the horizontal paddings before calling super and only resets when left or right actually changes. This avoids needless requestLayout calls when the same padding is applied again. Relative padding set through setPaddingRelative does not go through setPadding, and I leave it out of scope.

One edge case needs care. setPadding, like onTextChanged, can run from the superclass constructor. At that point the field initializer has not run yet, so defaultTextSize is still 0. The helper keeps the existing positive check, so neither path touches the text size that early. The comment on defaultTextSize has to mention setPadding as well, and the class comment at the top must say that width and padding changes also clear fitted.

Direct calls to fitTextToWidth keep their behaviour. Calling it with width 200 leaves the paint's measureText below 200, or the size below the minimum. A following call with width 10 still starts from the current size and ends in the range from minTextSize minus 1 up to just under minTextSize, because the loop and its break are unchanged.

A test should check three things. First, a string of many characters with fractional advances is shrunk until measureText on the view's paint is below the available width. Second, a view that was shrunk returns to its default size after onSizeChanged reports a larger width. Third, a setPadding call that only changes top or bottom padding keeps the fitted size.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the font so the current text fits within the view's width minus its horizontal padding.
- * Each text change clears fitted and restores the size captured in the constructor. The next
- * onDraw then runs fitTextToWidth with the view's width, which steps the size down and applies it
- * in pixels before the superclass draws.
+ * Each text change, width change or horizontal padding change made through setPadding clears
+ * fitted and restores the size captured in the constructor. The next onDraw then runs
+ * fitTextToWidth with the view's width, which steps the size down until the advance width of the
+ * text fits and applies it in pixels before the superclass draws.
  */
 package com.special.wifi.antivirus.common.ui;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,8 +23,9 @@
   public boolean fitted = false;
   public Paint measurePaint;
   /**
-   * Stays -1 until the constructor stores the initial size. onTextChanged can run from the
-   * superclass constructor while this is still 0, and the positive check skips the reset then.
+   * Stays -1 until the constructor stores the initial size. onTextChanged and setPadding can run
+   * from the superclass constructor while this is still 0, and the positive check skips the reset
+   * then.
    */
   public float defaultTextSize = -1f;
   public float minTextSize;
@@ -51,13 +52,12 @@
     measurePaint.set(this.getPaint());
     int measuredWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
-    float[] widths = new float[text.length()];
-    Rect bound = new Rect();
-    measurePaint.getTextBounds(text, 0, text.length(), bound);
-    int boundWidth = bound.width();
+    // The advance width is what the text occupies on a line. It stays a float so that fractional
+    // character widths are not dropped before the comparison.
+    float textWidth = measurePaint.measureText(text);
     fittedTextSize = getTextSize();
     // Shrink the text size one pixel at a time until the text fits or the minimum is passed
-    while (boundWidth >= measuredWidth) {
+    while (textWidth >= measuredWidth) {
       fitted = true;
       // The limit is checked before each one-pixel step, so the size can end up below the minimum:
       // with a minimum of 9 and a start of 9.5, it drops to 8.5 and then stops.
@@ -66,11 +66,7 @@
       }
       fittedTextSize -= 1f;
       measurePaint.setTextSize(fittedTextSize);
-      int textLen = measurePaint.getTextWidths(text, widths);
-      boundWidth = 0;
-      for (int i = 0; i < textLen; i++) {
-        boundWidth += widths[i];
-      }
+      textWidth = measurePaint.measureText(text);
     }
     setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
   }
@@ -84,12 +80,38 @@
   }
 
   @Override
+  public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only the width decides how much room the text has.
+    if (w != oldw) {
+      resetFit();
+    }
+  }
+
+  @Override
+  public void setPadding(final int left, final int top, final int right, final int bottom) {
+    boolean horizontalChanged = left != getPaddingLeft() || right != getPaddingRight();
+    super.setPadding(left, top, right, bottom);
+    if (horizontalChanged) {
+      resetFit();
+    }
+  }
+
+  @Override
   public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+    resetFit();
+    super.onTextChanged(text, start, before, after);
+  }
+
+  /**
+   * Clears fitted and restores the size captured in the constructor, so the next onDraw fits from
+   * the original size instead of a size that was already reduced.
+   */
+  private void resetFit() {
     fitted = false;
     if (defaultTextSize > 0) {
       setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
     }
-    super.onTextChanged(text, start, before, after);
   }
 
 }
